In ScheduleRequestContinuation, invokeSuspend spells out the same coroutine state machine twice, once for mode 0 and once for every other mode. The two copies differ only in the last argument given to IndexedTask. Any change to how labels, failures or suspension are handled must therefore be made twice, and a missed copy would leave one mode behaving differently. We want that handling to exist once for all modes, with the mode affecting nothing but the submitted task. Behaviour must stay exactly as it is: same tasks, same return values, same illegal-state message.

Today invokeSuspend first branches on mode and only then looks at label. Inside the branch for mode 0 it reads label into state, handles state 1, handles unexpected states, and otherwise submits the task. The else branch for all remaining modes repeats that whole structure. When I compare the two branches, the only executable difference is the constructor call: mode 0 builds IndexedTask(2, null, 2) and any other mode builds IndexedTask(2, null, 3).

The cause is the order of the two decisions. Label determines which step of the coroutine runs, while mode determines one argument within one of those steps. Because mode is the outer decision, every step has to be written once per mode, including steps where mode is irrelevant. Checking a resumed result and rejecting an unexpected label have nothing to do with which task was submitted.

The duplication already has a visible cost. The comment explaining why label is set to 1 before runner.run is called stands only in the mode 0 branch, and so does the comment about labels other than 0 and 1. Someone reading or changing the else branch gets neither warning. The ordering matters equally there: if the assignment came after a suspended run, the next resume could find label 0 and submit the task again.

I therefore make label the outer decision and let mode choose the argument at the point where the task is built. Label 0 checks the incoming result, takes the runner from host, builds the task, sets label to 1 and runs it. Label 1 only checks the result. Every other label goes to StateChecks.throwIllegalState. The argument becomes 2 when mode equals 0 and 3 otherwise, which keeps the present rule that every non-zero mode, negative ones included, gets the second task.

I considered moving the shared steps into a private function that takes the last argument, with the branch on mode left in front of it. That would also remove the duplication, but invokeSuspend would still choose a task argument on resumes that never build a task. Building the task before looking at label is worse, because a resume at label 1 would then create an IndexedTask that nobody uses. With the choice placed inside label 0, both the mode check and the construction happen only when a task is really submitted.

Take mode 0 with label 0, a successful result, and a runner that returns SuspendMarker.COROUTINE_SUSPENDED. The present code submits IndexedTask(2, null, 2), leaves label at 1 and returns the marker. A later call with a successful result finds label 1, passes the check and returns UnitValue.INSTANCE. The new code takes the same steps: the first call enters the label 0 branch and sets outcome to the marker, and the second enters the label 1 branch, where outcome keeps its initial Unit value.

Now take mode 5 with label 0 and a runner that finishes immediately with some ordinary value. Today the else branch submits IndexedTask(2, null, 3), the comparison with suspended is false, and the method returns UnitValue.INSTANCE. In the new code the test for mode equal to 0 is false, so the argument is again 3, and the same comparison leaves outcome as Unit. The runner's ordinary return value is discarded in both versions, so the header's statement about that remains true.

The failure paths need the same care. When ResultChecks.throwOnFailure throws at label 0, neither version has built a task or touched label yet, so label stays 0. When label holds something like 7, both versions call throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine" and then set outcome to null. That call probably always throws, but I keep the null assignment so that the result does not depend on this assumption. The label assignment also stays ahead of runner.run, which matters if the runner resumes this continuation before run has returned.

A few surrounding details have to follow. The local copy of mode at the top of the method is no longer useful, because mode is read in a single place, so I read the property there directly. Each branch currently ends with its own return of outcome, and one return after the label decision replaces both. The class header says that each branch is a two-label state machine, which would become false, so it should say that the modes share one state machine. The comment that mentions the state-1 branch should speak of label 1, since there is no local named state any more.

Tests should pin down the mapping from mode to argument with modes 0, 1 and another non-zero value such as 5, using a runner that records the task it receives. For both kinds of mode they should cover a runner that suspends and one that completes at once, and check the returned value and that label is 1 afterwards. A resume at label 1 should submit nothing further, and a failed result should propagate from labels 0 and 1. Because these expectations already hold for the present code, the same tests can be run before and after the rewrite to confirm that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Hands one of two fixed tasks to the host's runner and waits for it, chosen by mode: 0 submits an
- * IndexedTask built with 2 as its last argument, and any other mode submits one built with 3. Each
- * branch is a two-label state machine where label 0 builds and submits the task and label 1 only
+ * IndexedTask built with 2 as its last argument, and any other mode submits one built with 3. Both
+ * modes share one state machine where label 0 builds and submits the task and label 1 only
  * checks the resumed result. The runner's return value is not kept; the coroutine completes with
  * Unit.
  */
@@ -15,56 +15,31 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
         // Starts as Unit and is replaced by the suspension marker only when the runner suspends.
         var outcome: Any? = UnitValue.INSTANCE
         val host = this.host
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Labels other than 0 and 1 go to the illegal-state check.
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val runner = host.runner
-                    val task = IndexedTask(2, null, 2)
-                    // Set before run so that a suspended run resumes into the state-1 branch
-                    // instead of submitting the task a second time.
-                    this.label = 1
-                    if (runner.run(task, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(result)
+                val runner = host.runner
+                // Mode only decides the last argument; every other step is the same for both tasks.
+                val task = IndexedTask(2, null, if (this.mode == 0) 2 else 3)
+                // Set before run so that a suspended run resumes into the label-1 branch
+                // instead of submitting the task a second time.
+                this.label = 1
+                if (runner.run(task, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val runner = host.runner
-                    val task = IndexedTask(2, null, 3)
-                    this.label = 1
-                    if (runner.run(task, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Labels other than 0 and 1 go to the illegal-state check.
+                StateChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
